Saving a hide choice in the float ball settings never withdraws a hide alarm that an earlier save set. If someone hides the ball for an hour and later changes that to a week or to forever, the old one-hour alarm still fires and probably brings the ball back early. Choosing "never" has the same gap: an old alarm keeps running in the background even though the ball is already restored. Saving should leave at most one pending hide alarm, the one matching the choice being saved, and none at all for forever or never.

On save, a timed hide (codes 10 to 12) goes through scheduleAlarm. That method builds an Intent for AlarmReceiver with delayAction as its action and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. It then passes that PendingIntent to AlarmManager.set. Forever (13) only writes the preference, and never (14) writes 14 and may start FloatWindowService. None of these paths touches an alarm that already exists.

The three timed choices use different actions: "close_share_float_to_hour_action", "close_share_float_to_day_action" and "close_share_float_to_week_action". Intent matching for PendingIntents compares the action, so each choice makes its own PendingIntent. AlarmManager.set only replaces an alarm whose PendingIntent matches. Switching from one timed hide to another therefore leaves two alarms, and switching to forever or never leaves the old one in place. AlarmReceiver is probably what restores the ball when the alarm fires, so a stale alarm ends a newer hide early. The comment "never: ends an earlier hide, forever too" promises more than the code delivers, because the earlier alarm survives.

Here is an example under the present lines. At time T the user saves one hour (disableSetting 10, delayHours 1), which sets an alarm at T+1h. Ten minutes later they save one week (12, delayHours 168), which adds a second alarm at T+10min+168h. The hour alarm still fires at T+1h. If they save forever instead, the stored code is 13 and no new alarm is set, but the hour alarm still fires at T+1h. With the new behaviour, the hour alarm is cancelled at save time in both cases. Only the week alarm remains in the first case, and nothing is pending in the second.

I will add a private cancelScheduledAlarms(Context) helper. It rebuilds the same intent that scheduleAlarm builds for each of the three actions, with AlarmReceiver as the target and request code 0. It looks each one up with PendingIntent.FLAG_NO_CREATE. When a PendingIntent exists, it calls AlarmManager.cancel on it and then cancels the PendingIntent too. FLAG_NO_CREATE matters here: without it, cancelling would first create PendingIntents that never existed. The helper builds its intents exactly as scheduleAlarm does, so they match what that method registered.

I call the helper in two places. The first is at the top of the disableChosen branch, before the choice between scheduleAlarm and the forever preference, so both timed and forever saves start from no pending alarm. The second is in the !disableChosen branch next to the write of code 14, so never really ends an earlier hide. A timed save that repeats the same action loses nothing. The old PendingIntent is cancelled, and getBroadcast with flags 0 then creates a fresh one that the new alarm.set uses.

Another option is to keep a single action and pass the duration as an extra, so that AlarmManager.set always replaces the earlier alarm by itself. I am not taking that route. AlarmReceiver probably tells the three hide lengths apart by action, and the action strings are part of how already-scheduled alarms on existing installs get delivered. Cancelling by the existing actions keeps both of those as they are. Cancelling in the save handler, not inside scheduleAlarm, also covers forever and never, which never reach scheduleAlarm.

Edge cases: an alarm that has already fired may still have a live PendingIntent, and cancelling it does no harm. The back button still discards pending choices without touching alarms, since nothing has been saved. The preference writes, the statistics events, the date key and the starting of the service keep their order and values. The only new effect a caller notices is that earlier alarms disappear at save time. I also update the file's header comment and the comment above the never branch so they describe the cancellation.

A test should check the following. After saving one hour and then one week, only the week action has a PendingIntent for AlarmReceiver (FLAG_NO_CREATE returns null for the hour action). After a timed hide followed by a forever save, none of the three actions has one. After a timed hide followed by a never save, none does either, and the stored close_share_float_key is 14.

@@ -2,9 +2,10 @@
  * Settings screen for the float ball's size, its icon style and how long to keep it hidden.
  * loadSettings reads saved codes from preferences and applies them to the check boxes. Each row
  * tap only updates the boxes and the pending sizeSetting, styleSetting and disableSetting fields.
- * The save button writes size and style and reports statistics events. It then schedules an alarm
- * for a timed hide or stores the forever code; with no hide chosen, it stores the never code and
- * starts FloatWindowService if that is not running. The back button finishes the activity without
+ * The save button writes size and style and reports statistics events. It then cancels any hide
+ * alarm left from an earlier save, and schedules an alarm for a timed hide or stores the forever
+ * code; with no hide chosen, it stores the never code and starts FloatWindowService if that is
+ * not running. The back button finishes the activity without
  * saving.
  */
 package com.uc.sticker.ui.fragment;
@@ -268,6 +269,9 @@
                 // Timed hides (10 to 12) store the code and set an alarm; forever (13) stores the
                 // code only, with no alarm.
                 if (disableChosen && disableSetting != -1) {
+                    // An earlier timed hide may still have an alarm pending under another action;
+                    // drop it so only the choice being saved decides when the ball comes back.
+                    cancelScheduledAlarms(context);
                     if (disableSetting != 13) {
                         // For example, choosing one day gives disableSetting 11 and delayHours 24,
                         // so the alarm fires 24 hours after save.
@@ -287,12 +291,13 @@
                     }
                 }
 
-                // When no hide is chosen, including never (14), this branch stores 14. If the
-                // service is not running, it starts the service and sets the time key written by
-                // scheduleAlarm to -1.
+                // When no hide is chosen, including never (14), this branch cancels any pending
+                // hide alarm and stores 14. If the service is not running, it starts the service
+                // and sets the time key written by scheduleAlarm to -1.
                 if (!disableChosen) {
 
                     StatisticsHelper.reportEntranceClick("3_{entrance}_3_4_0", 1);
+                    cancelScheduledAlarms(context);
                     PrefsUtils.putInt(context, "close_share_float_key", 14); // never: ends an earlier hide, forever too
                     if (!isServiceRunning(FloatWindowService.class, context)) {
                         context.startService(new Intent(context, FloatWindowService.class));
@@ -462,6 +467,27 @@
     }
 
     /**
+     * Cancels any pending hide alarm set by scheduleAlarm for one of the three timed actions. The
+     * intents are built the same way, so they match the alarms already set; FLAG_NO_CREATE makes
+     * an action with no pending alarm a no-op instead of creating a new PendingIntent.
+     */
+    private void cancelScheduledAlarms(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String[] actions = {"close_share_float_to_hour_action", "close_share_float_to_day_action",
+                "close_share_float_to_week_action"};
+        for (String action : actions) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(action);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarm.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Compares the class name with each running service the ActivityManager reports;
      * Integer.MAX_VALUE is the limit, so no entry is cut off.
      */
